The view-helper tests each check one narrow situation, so several plausible mistakes would still pass. The resolver test never shows that the five views exist or differ, and checks the null binding for only two of the five lookups. The grid test tries one width and never resizes. The ratio test never replaces a ratio or checks the sibling. The font-padding test checks the pixel variant only at size 0. These cases need to be pinned down so that a regression in any of the four helpers fails a test.

The resolver test compares each finder result with root.findViewById for the same id, using assertSame. If an id were missing from the item layout, or a finder returned null, both sides would be null and assertSame(null, null) would pass. The test would also pass if two finders happened to return the same view, as long as both ids resolved to it. The null-binding contract is stated for all lookups but is only checked for findPrimaryView and findFifthView. So the test never shows that the resolver finds five separate views that are actually present.

To close that gap I collect the five results into a View array. I assert that each one is not null, and I assert that no two are the same with assertNotSame in a small nested loop. That rules out the null-equals-null case and any mix-up between two finders. I then add null-binding checks for findSecondaryView, findThirdView and findFourthView, and update the comment to say all five return null. This needs two new static imports, assertNotNull and assertNotSame, next to the existing ones.

The grid test lays a RecyclerView out at 720 px with a manager requesting 2 columns. It expects 4 spans from the stated 180 px column, and it checks that reattaching does not feed the chosen 4 back in as the request. Only one width is ever measured. An implementation that always doubles the requested count would give 4 too, and so would one that only works on the first layout. The test never covers the case that matters on a phone, where the width changes while the view stays attached, as on rotation.

I add two tests built on a shared helper, layOutGrid, which repeats the existing setup for a given width. It builds a started activity, puts a RecyclerView with a 2-column ColumnGridLayoutManager in a FrameLayout at that width and 400 px high, idles the main looper, asserts the measured width, and returns the RecyclerView. The manager can be fetched back through getLayoutManager with a cast. I return the view rather than the manager because the resize test has to change the view's layout params.

The first new test checks widths of 360, 540 and 900 px. Under the rule the existing comment states, those fit 2, 3 and 5 columns of 180 px. Each width is a whole multiple of the column, so the expected spans do not depend on whether the manager rounds, floors or picks the nearest count. That keeps the test independent of a detail the file does not show. A width of 900 is larger than the default Robolectric screen, but the existing 720 px case shows that an exact size in the frame's layout params is honoured anyway.

The second new test lays out at 720 px and expects 4. It then sets new FrameLayout.LayoutParams of 360 by 400 on the same RecyclerView, idles, and expects width 360 and span 2. Finally it goes back to 720 and expects 4 again. The step back up matters: a manager that only ever lowers its count, or that starts from its last result, would stay at 2. I expect the manager to recompute on each layout pass, though the reattach case does not show that happening after the view is added, since a span of 4 would stand either way. Whether it also does so on a plain relayout is exactly what this test is meant to establish.

I considered also calling computeSpanCount directly with other arguments. The only documented call is computeSpanCount(3) on an unattached manager requesting 3, and the meaning of its argument is not spelled out in these lines. Going through a real layout is the more honest way to test the width rule.

For the constraint ratio, the test sets 16:9 and then checks that a child without an id makes the call fail before the params change. It never shows that a second ratio replaces the first. It also never shows that the sibling is left alone, even though the failure on the sibling's missing id suggests the helper works across the whole ConstraintLayout. I add a check that the sibling's ConstraintLayout.LayoutParams still have a null dimensionRatio after the container gets 16:9. Then I set 4:3 on the container and expect "4:3", and set 16:9 again and expect "16:9". The later try/catch still starts from 16:9, so its comment and its assertion in the catch stay true.

I do not test whether setting null after a ratio clears it. The existing comment only says a null ratio leaves the field null on fresh params, and I do not want to pin down behaviour the test does not already claim.

For the font padding, the dp variant is checked with a fractional excess, and the pixel variant only with 0, which gives exactly metrics.bottom. A pixel variant that ignores its size, or always clamps to metrics.bottom, would pass. I add a case with a whole-pixel excess of 7. I first set includeFontPadding back to true, then call trimFontPadding with metrics.descent + metrics.bottom + 7. I expect a bottom padding of metrics.bottom + 7 and includeFontPadding false, so the pixel variant is shown to turn font padding off on its own.

A whole number avoids any rounding question. The earlier calls already show the padding is set rather than added, since the first call started from a bottom padding of 4 and ended at metrics.bottom + 10. So the earlier calls do not affect the result.

The existing comment says the other paddings are left as set but checks only the right padding. I extend that comment and check left 1, top 2 and right 3, both after the dp call and after the new pixel call. A helper that reset the top padding while trimming the bottom would then fail. The argument is an int expression, so it works whether the pixel variant takes an int or a float. None of this drops or loosens any existing assertion.

@@ -6,6 +6,8 @@
 package com.mivorio.dev628657.app615407;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,26 @@
         assertSame(root.findViewById(R.id.thirdView), resolver.findThirdView(binding));
         assertSame(root.findViewById(R.id.fourthView), resolver.findFourthView(binding));
         assertSame(root.findViewById(R.id.fifthView), resolver.findFifthView(binding));
-        // A null binding yields null instead of throwing.
+        // The five lookups land on five present and different views, so a missing id cannot pass
+        // as null compared with null.
+        View[] found = {
+                resolver.findPrimaryView(binding),
+                resolver.findSecondaryView(binding),
+                resolver.findThirdView(binding),
+                resolver.findFourthView(binding),
+                resolver.findFifthView(binding)
+        };
+        for (int i = 0; i < found.length; i++) {
+            assertNotNull(found[i]);
+            for (int j = i + 1; j < found.length; j++) {
+                assertNotSame(found[i], found[j]);
+            }
+        }
+        // A null binding yields null instead of throwing, for each of the five lookups.
         assertNull(resolver.findPrimaryView(null));
+        assertNull(resolver.findSecondaryView(null));
+        assertNull(resolver.findThirdView(null));
+        assertNull(resolver.findFourthView(null));
         assertNull(resolver.findFifthView(null));
     }
 
@@ -75,6 +95,35 @@
         // Called directly on an unattached manager requesting 3 columns, computeSpanCount(3)
         // returns 3.
         assertEquals(3, new ColumnGridLayoutManager(activity, 3).computeSpanCount(3));
+    }
+
+    @Test
+    public void gridSpanFollowsTheMeasuredWidth() {
+        // Every width below is a whole multiple of the 180 px column, so no rounding decides the
+        // expected span.
+        ColumnGridLayoutManager narrow = (ColumnGridLayoutManager) layOutGrid(360).getLayoutManager();
+        assertEquals(2, narrow.getSpanCount());
+        ColumnGridLayoutManager middle = (ColumnGridLayoutManager) layOutGrid(540).getLayoutManager();
+        assertEquals(3, middle.getSpanCount());
+        ColumnGridLayoutManager wide = (ColumnGridLayoutManager) layOutGrid(900).getLayoutManager();
+        assertEquals(5, wide.getSpanCount());
+    }
+
+    @Test
+    public void gridRecomputesTheSpanWhenTheWidthChanges() {
+        RecyclerView recyclerView = layOutGrid(720);
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) recyclerView.getLayoutManager();
+        assertEquals(4, manager.getSpanCount());
+        // Narrowing the attached view, as a rotation would, brings the span down to what 360 px fit.
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(360, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(360, recyclerView.getWidth());
+        assertEquals(2, manager.getSpanCount());
+        // Widening it again restores 4 columns instead of keeping the narrow count.
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(720, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(720, recyclerView.getWidth());
+        assertEquals(4, manager.getSpanCount());
     }
 
     @Test
@@ -91,6 +140,13 @@
         assertNull(((ConstraintLayout.LayoutParams) container.getLayoutParams()).dimensionRatio);
         ViewUtils.setConstraintReference(container, "16:9");
         assertEquals("16:9", ((ConstraintLayout.LayoutParams) container.getLayoutParams()).dimensionRatio);
+        // Only the given view gets the ratio; the sibling's params carry none.
+        assertNull(((ConstraintLayout.LayoutParams) sibling.getLayoutParams()).dimensionRatio);
+        // A later ratio replaces the earlier one, and the earlier one can be set again.
+        ViewUtils.setConstraintReference(container, "4:3");
+        assertEquals("4:3", ((ConstraintLayout.LayoutParams) container.getLayoutParams()).dimensionRatio);
+        ViewUtils.setConstraintReference(container, "16:9");
+        assertEquals("16:9", ((ConstraintLayout.LayoutParams) container.getLayoutParams()).dimensionRatio);
         // Removing the sibling's id makes the next call throw. The 16:9 ratio is still present
         // afterwards, so the failure happens before the params change.
         sibling.setId(View.NO_ID);
@@ -112,11 +168,36 @@
         ViewUtils.trimFontPaddingDp(text, metrics.descent + metrics.bottom + 9.6f);
         assertEquals(metrics.bottom + 10, text.getPaddingBottom());
         assertEquals(false, text.getIncludeFontPadding());
-        // The other paddings are left as set, shown here by the right padding.
+        // The other paddings are left as set, shown here by the left, top and right paddings.
+        assertEquals(1, text.getPaddingLeft());
+        assertEquals(2, text.getPaddingTop());
         assertEquals(3, text.getPaddingRight());
         // A size of 0 through the pixel variant is expected to leave the bottom padding at exactly
         // metrics.bottom.
         ViewUtils.trimFontPadding(text, 0);
         assertEquals(metrics.bottom, text.getPaddingBottom());
+        // Through the pixel variant, whole pixels above descent + bottom are added one for one,
+        // and includeFontPadding is turned off again.
+        text.setIncludeFontPadding(true);
+        ViewUtils.trimFontPadding(text, metrics.descent + metrics.bottom + 7);
+        assertEquals(metrics.bottom + 7, text.getPaddingBottom());
+        assertEquals(false, text.getIncludeFontPadding());
+        assertEquals(1, text.getPaddingLeft());
+        assertEquals(2, text.getPaddingTop());
+        assertEquals(3, text.getPaddingRight());
+    }
+
+    private RecyclerView layOutGrid(int width) {
+        // Same setup as the reference test: a started activity and a frame around a RecyclerView
+        // of the given width, with a manager requesting 2 columns.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(width, 400));
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width, recyclerView.getWidth());
+        return recyclerView;
     }
 }
